The INCOM settings form keeps each of its ten digital-option checkboxes (Used, Alarm and NC for Aux2 to Aux4, plus PF conversion) in its own field. The refresh code therefore repeats the same twelve update calls twice: once in the first pass and once after the rebuild. Adding or removing a checkbox means touching the field list, the build code and both refresh sequences. If one is missed, a control silently stops refreshing. The form should be restructured so the controls are refreshed from a single ordered pass. What the user sees and when the table is rebuilt must stay exactly as today.

Today the fragment builds one hex address box, one drop-down and ten checkboxes in `buildUI`. It stores each of them in its own private field: `dtb_INCOMAddr`, `dd_NWPStatusType`, and `dcb_Aux2Used` through `dcb_PFConv`. `updateFormCallBack` then names every one of those fields twice.

The first time is a chain of twelve guarded calls of the form `if(!needsUpdate && x.update...()) { needsUpdate = true; }`. The second time is twelve bare calls after `buildUI()` in the rebuild branch. The ten checkboxes differ only in the parameter ID and the two string resources passed to the constructor. Everything after construction is identical for all of them.

The weakness is not a wrong result today but the shape of the code. A checkbox is listed in four separate places: its field, its construction, the short-circuiting first pass and the unconditional second pass. Nothing ties those four lists together.

If someone adds an Aux5 group and forgets one of the two refresh sequences, the form still compiles and still runs. The new control would then either never trigger a rebuild or never show fresh values after one. This is exactly the kind of slip that is easy to make in two visually identical blocks of twelve lines.

My plan is to keep the address box and the drop-down as named fields, since each has a distinct type and a distinct update method. The ten checkboxes go into one ordered list that `buildUI` empties and refills on every build. I add a single private method, `updateControls`, that walks the controls in form order: address box, drop-down, then each checkbox in the list. Both refresh sequences then become calls to that method.

The two sequences differ in one respect, which is whether to stop at the first change. So the method takes a flag, `stopAtFirstChange`. With the flag set, it returns true the moment a control reports a change and leaves the rest untouched, which reproduces the present short-circuit. Without it, every control is refreshed. In that case the return value says whether any control changed, but the rebuild branch ignores it, just as it ignores the twelve results today.

I considered going further and describing the checkboxes as a static table of parameter IDs and string resources, then building them in a loop. That would need a declared element type for the `RelayAPI.PARM_*` constants. I would be assuming their type rather than reading it from these lines. They are probably plain ints, but the constructor calls are the only place they appear here.

Keeping the constructor calls explicit, each wrapped in `digOptCheckBoxes.add(...)`, avoids that assumption. It also keeps the label and info string for each box readable in one place. The duplication that actually bites is in the refresh sequences, not in construction, so that is where the loop belongs.

Order matters, and the new code has to keep it. In the first pass, the original checks the address box first, then the drop-down, then `Aux2Used`, `Aux2Alarm`, `Aux2NC`, the Aux3 triple, the Aux4 triple and finally `PFConv`. The list is filled in exactly that order in `buildUI`, and `updateControls` visits the two named fields before iterating the list, so the sequence of calls is unchanged. This matters because each `update...` call may have side effects on its widget. A different order could change which control is the first to report a change, and therefore which controls get touched before the rebuild.

Take `onRead` false, valid data, and a drop-down that reports a change. Today, `dtb_INCOMAddr.updateDynamicTextBox()` runs and returns false. Then `dd_NWPStatusType.updateDynamicDropDown()` returns true and sets `needsUpdate`. All ten checkbox guards then see `needsUpdate` true and skip their calls. `buildUI` runs and all twelve new controls are updated once.

With the new lines, `updateControls(true)` calls the text box and gets false, calls the drop-down and gets true, and returns true before touching the list. `needsUpdate` becomes true, `buildUI` runs, and `updateControls(false)` updates all twelve new controls. That is the same calls, in the same order, with the same outcome.

Take `onRead` true instead. Today `needsUpdate` starts true, so every guarded call in the first pass is skipped, and the rebuild branch updates all twelve controls. In the new code, the guard `!needsUpdate && updateControls(true)` short-circuits before the method is ever called, so again nothing is touched before `buildUI`, followed by one full refresh. When no control reports a change and `onRead` is false, `updateControls(true)` visits all twelve controls and returns false, and no rebuild happens, exactly as before.

The list has to be refilled on every build, not appended to. `buildUI` already calls `paramsTable.removeAllViews()` and replaces the named fields with new instances. So I clear the list right after that, inside the same `rootView != null` branch. Otherwise a rebuild would keep the old, detached checkboxes in the list ahead of the new ones, and the refresh would update widgets that are no longer on screen. Because the clear sits inside that branch, a call made while `rootView` is null leaves the previous list alone, the same way the named fields are left alone today.

The list field is final and created with the fragment. `updateControls` on a fragment whose `buildUI` never ran therefore iterates an empty list rather than dereferencing null. The address box is still dereferenced first, though, so that path behaves as before and I claim no change there.

Nothing outside this class refers to the removed checkbox fields, since they are private. `init` is the only entry point used from elsewhere: `ParmsActivity` calls `INCOMParmsFragment.init(position)`, and that stays untouched.

The lifecycle hooks are unchanged as well. `onCreateView` still calls `updateFormCallBack(false)` and `setUserVisibleHint` still passes true on later visits. The new code needs `java.util.List` and `java.util.ArrayList` imports alongside the existing `Arrays` import. The comment above the first pass has to be rewritten, because it talks about guards on each control that no longer exist. The class header gains a sentence about the ordered list.

A test should pin down the call order and short-circuit behaviour rather than the structure. With stub controls that record calls, it should check four cases. When the Nth control reports a change, exactly controls 1 to N are updated before the rebuild, and all twelve are updated once after it. With `onRead` true, no control is updated before the rebuild. With no changes, every control is updated exactly once and `buildUI` runs only for the first build. After two consecutive rebuilds, the list holds exactly ten checkboxes, not twenty.

@@ -4,8 +4,9 @@
  * fragment as its UpdateFormCallBack. onCreateView inflates the layout, shows the status message
  * and calls updateFormCallBack(false), which builds the controls on first use. Each refresh checks
  * that RelayAPI reports valid data, lets the controls update themselves, and rebuilds the whole
- * table once if a read just happened or any control reports a change. firstTime and rootView are
- * the shared state that decide when building can happen.
+ * table once if a read just happened or any control reports a change. The ten checkboxes are kept
+ * in one list in form order, so both refresh passes walk the same controls in the same order.
+ * firstTime and rootView are the shared state that decide when building can happen.
  */
 package com.lorrozo.commander;
 
@@ -17,7 +18,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class INCOMParmsFragment extends ParmsFragment implements UIFuncsDynamicControl.UpdateFormCallBack {
     /**
@@ -32,16 +35,11 @@
 
     private UIFuncsDynamicTextBox dtb_INCOMAddr;
     private UIFuncsDynamicDropDown dd_NWPStatusType;
-    private UIFuncsDynamicCheckBox dcb_Aux2Used;
-    private UIFuncsDynamicCheckBox dcb_Aux2Alarm;
-    private UIFuncsDynamicCheckBox dcb_Aux2NC;
-    private UIFuncsDynamicCheckBox dcb_Aux3Used;
-    private UIFuncsDynamicCheckBox dcb_Aux3Alarm;
-    private UIFuncsDynamicCheckBox dcb_Aux3NC;
-    private UIFuncsDynamicCheckBox dcb_Aux4Used;
-    private UIFuncsDynamicCheckBox dcb_Aux4Alarm;
-    private UIFuncsDynamicCheckBox dcb_Aux4NC;
-    private UIFuncsDynamicCheckBox dcb_PFConv;
+    /**
+     * The digital-option checkboxes in the order they appear on the form: Used, Alarm and NC for
+     * each of Aux2 to Aux4, then PF conversion. buildUI empties and refills it on every build.
+     */
+    private final List<UIFuncsDynamicCheckBox> digOptCheckBoxes = new ArrayList<UIFuncsDynamicCheckBox>();
 
     /**
      * Factory that stores val in the arguments bundle under the key "val"; nothing in this class
@@ -114,20 +112,52 @@
             int vallist[] = { 0, 1 };
             dd_NWPStatusType = new UIFuncsDynamicDropDown(this.getActivity(), this, Arrays.asList(res.getStringArray(R.array.dnp_three_status_type_array)), vallist, "", RelayAPI.PARM_DNP_NWPSTATUSSENSE, paramsTable, R.string.dnp_three_nwp_status_type, R.string.info_nwp_status_type, UIFuncsDynamicDropDown.causeRebuildOnChange);
 
-            dcb_Aux2Used = new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX2_USED, paramsTable, R.string.incom_Aux2Used, R.string.info_incom_AuxUsed);
-            dcb_Aux2Alarm = new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX2_ALARM, paramsTable, R.string.incom_Aux2Alarm, R.string.info_incom_AuxAlarm);
-            dcb_Aux2NC = new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX2_NC, paramsTable, R.string.incom_Aux2NC, R.string.info_incom_AuxNC);
-
-            dcb_Aux3Used = new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX3_USED, paramsTable, R.string.incom_Aux3Used, R.string.info_incom_AuxUsed);
-            dcb_Aux3Alarm = new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX3_ALARM, paramsTable, R.string.incom_Aux3Alarm, R.string.info_incom_AuxAlarm);
-            dcb_Aux3NC = new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX3_NC, paramsTable, R.string.incom_Aux3NC, R.string.info_incom_AuxNC);
-
-            dcb_Aux4Used = new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX4_USED, paramsTable, R.string.incom_Aux4Used, R.string.info_incom_AuxUsed);
-            dcb_Aux4Alarm = new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX4_ALARM, paramsTable, R.string.incom_Aux4Alarm, R.string.info_incom_AuxAlarm);
-            dcb_Aux4NC = new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX4_NC, paramsTable, R.string.incom_Aux4NC, R.string.info_incom_AuxNC);
-
-            dcb_PFConv = new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_PF_CONV, paramsTable, R.string.incom_PFConv, R.string.info_incom_PFConv);
-        }
+            // The old checkboxes were removed from the table above, so the list starts empty and is
+            // filled in form order; updateControls relies on this order.
+            digOptCheckBoxes.clear();
+
+            digOptCheckBoxes.add(new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX2_USED, paramsTable, R.string.incom_Aux2Used, R.string.info_incom_AuxUsed));
+            digOptCheckBoxes.add(new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX2_ALARM, paramsTable, R.string.incom_Aux2Alarm, R.string.info_incom_AuxAlarm));
+            digOptCheckBoxes.add(new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX2_NC, paramsTable, R.string.incom_Aux2NC, R.string.info_incom_AuxNC));
+
+            digOptCheckBoxes.add(new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX3_USED, paramsTable, R.string.incom_Aux3Used, R.string.info_incom_AuxUsed));
+            digOptCheckBoxes.add(new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX3_ALARM, paramsTable, R.string.incom_Aux3Alarm, R.string.info_incom_AuxAlarm));
+            digOptCheckBoxes.add(new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX3_NC, paramsTable, R.string.incom_Aux3NC, R.string.info_incom_AuxNC));
+
+            digOptCheckBoxes.add(new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX4_USED, paramsTable, R.string.incom_Aux4Used, R.string.info_incom_AuxUsed));
+            digOptCheckBoxes.add(new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX4_ALARM, paramsTable, R.string.incom_Aux4Alarm, R.string.info_incom_AuxAlarm));
+            digOptCheckBoxes.add(new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_AUX4_NC, paramsTable, R.string.incom_Aux4NC, R.string.info_incom_AuxNC));
+
+            digOptCheckBoxes.add(new UIFuncsDynamicCheckBox(this.getActivity(), this, RelayAPI.PARM_INCOM_DIG_OPTS_PF_CONV, paramsTable, R.string.incom_PFConv, R.string.info_incom_PFConv));
+        }
+    }
+
+
+    /**
+     * Lets each control refresh itself in the order it appears on the form: the address box, the
+     * drop-down, then every digital-option checkbox. When stopAtFirstChange is set it returns true
+     * as soon as one control reports a change and leaves the later controls untouched; otherwise
+     * every control is refreshed and the result says whether any of them reported a change.
+     */
+    private boolean updateControls(boolean stopAtFirstChange) {
+        boolean changed = false;
+
+        if(dtb_INCOMAddr.updateDynamicTextBox()) {
+            changed = true;
+            if(stopAtFirstChange) { return true; }
+        }
+        if(dd_NWPStatusType.updateDynamicDropDown()) {
+            changed = true;
+            if(stopAtFirstChange) { return true; }
+        }
+        for(UIFuncsDynamicCheckBox checkBox : digOptCheckBoxes) {
+            if(checkBox.updateDynamicCheckBox()) {
+                changed = true;
+                if(stopAtFirstChange) { return true; }
+            }
+        }
+
+        return changed;
     }
 
 
@@ -155,39 +185,19 @@
         if(hasValidData) {
             super.updateFormCallBack(onRead);
 
-            // The !needsUpdate guard short-circuits: once one control returns true, the later ones
-            // are not called here. For example, if the drop-down returns true, the ten checkboxes
-            // are skipped and refreshed only after the rebuild below.
-            if(!needsUpdate && dtb_INCOMAddr.updateDynamicTextBox()) { needsUpdate = true; }
-            if(!needsUpdate && dd_NWPStatusType.updateDynamicDropDown()) { needsUpdate = true; }
-            if(!needsUpdate && dcb_Aux2Used.updateDynamicCheckBox()) { needsUpdate = true; }
-            if(!needsUpdate && dcb_Aux2Alarm.updateDynamicCheckBox()) { needsUpdate = true; }
-            if(!needsUpdate && dcb_Aux2NC.updateDynamicCheckBox()) { needsUpdate = true; }
-            if(!needsUpdate && dcb_Aux3Used.updateDynamicCheckBox()) { needsUpdate = true; }
-            if(!needsUpdate && dcb_Aux3Alarm.updateDynamicCheckBox()) { needsUpdate = true; }
-            if(!needsUpdate && dcb_Aux3NC.updateDynamicCheckBox()) { needsUpdate = true; }
-            if(!needsUpdate && dcb_Aux4Used.updateDynamicCheckBox()) { needsUpdate = true; }
-            if(!needsUpdate && dcb_Aux4Alarm.updateDynamicCheckBox()) { needsUpdate = true; }
-            if(!needsUpdate && dcb_Aux4NC.updateDynamicCheckBox()) { needsUpdate = true; }
-            if(!needsUpdate && dcb_PFConv.updateDynamicCheckBox()) { needsUpdate = true; }
+            // A read already forces the rebuild, so no control is touched here in that case.
+            // Otherwise updateControls stops at the first control that returns true, and the later
+            // ones are not called here. For example, if the drop-down returns true, the ten
+            // checkboxes are skipped and refreshed only after the rebuild below.
+            if(!needsUpdate && updateControls(true)) {
+                needsUpdate = true;
+            }
 
             // The rebuild replaces every control, so each new one is updated again to show current
-            // values; these return values are ignored, so the rebuild runs at most once per call.
+            // values; the result is ignored, so the rebuild runs at most once per call.
             if(needsUpdate) {
                 buildUI();
-
-                dtb_INCOMAddr.updateDynamicTextBox();
-                dd_NWPStatusType.updateDynamicDropDown();
-                dcb_Aux2Used.updateDynamicCheckBox();
-                dcb_Aux2Alarm.updateDynamicCheckBox();
-                dcb_Aux2NC.updateDynamicCheckBox();
-                dcb_Aux3Used.updateDynamicCheckBox();
-                dcb_Aux3Alarm.updateDynamicCheckBox();
-                dcb_Aux3NC.updateDynamicCheckBox();
-                dcb_Aux4Used.updateDynamicCheckBox();
-                dcb_Aux4Alarm.updateDynamicCheckBox();
-                dcb_Aux4NC.updateDynamicCheckBox();
-                dcb_PFConv.updateDynamicCheckBox();
+                updateControls(false);
             }
         }
     }
